The family home screen repeats itself in two ways. The status-bar margin setup is written out in full for the header, the banner pager and the background image, so a change to the inset rule has to be made three times. The banner, product and widget helper views sit in three separate nullable properties, although they are created together and dropped together, so it is easy to add one and forget to release it. Please remove this repetition without changing behaviour: same insets on the same views, same creation order, same release on view destruction.

I start with `applyInsets`. It contains three statements that differ only in their last argument. Each one calls `Insetter.builder()`, adds `.margin(windowInsetTypesOf(statusBars = true))` and finishes with `applyToView` on one view: `binding.headerLayout.root`, `binding.bannerViewPager` or `binding.backgroundImageView`. The rule "this view gets a status-bar margin" is a single decision, but it is spelled out three times. If someone later wants the display cutout included, or padding in place of a margin, nothing stops them from updating two views and missing the third. The result would be a header and a background that no longer line up.

The second repetition is the helper views. `notificationView`, `widgetView` and `productView` are three private nullable properties. `onViewCreated` assigns all three in a row, and `onDestroyView` sets all three back to null in a row. In these places they are only written, and always as a group, so they really describe one state: either the layout exists and has its helpers, or it does not. Three independent nullables allow mixed states that the code never intends, and a fourth helper would need a matching line in the teardown that is easy to forget.

For the insets I move the builder chain into a private extension on `View`, called `applyStatusBarMargin`, and call it on the three views. I considered building one `Insetter` and applying it to all of them, which would save two builder calls. That would make the views share an object that they do not share now, and I would have to check how the library treats that. Keeping a separate builder chain per view leaves the library calls exactly as they are, which matters more here than saving two small allocations. A loop over a list of views would also work, but three plain calls are shorter and easier to read.

For the helpers I replace the three properties with one nullable `helperViews`, whose type is a small private class, `HelperViews`, with a non-null property for each helper. A plain list would be shorter, but its element type would probably have to be `Any`, and the declaration would no longer say what it holds. With the class, the compiler requires all three helpers wherever the group is created, and releasing the group is a single assignment. A new helper becomes a constructor parameter, so its release needs no extra line.

I also considered keeping no reference to the helpers at all, since the fragment only assigns them. I decide against it. Their constructors receive the fragment, the binding and the view model, and they probably register observers and listeners that keep them reachable, but that would still have to be checked in each helper. Holding them until `onDestroyView` preserves the present lifetime without depending on that assumption.

Construction order needs care, because these constructors probably do real work on the shared binding. At present the banner view is created first, then the product view, then the widget view. This differs from the order in which the properties are declared, where the widget comes before the product. Kotlin evaluates named arguments in the order in which they are written at the call, so writing `banner`, `product` and `widget` in that order keeps the sequence. The argument lists also stay as they are, including the different position of `router` and `viewModel` in the banner call compared with the other two.

Take `binding.bannerViewPager` as a concrete input. Under the present lines a builder is created, `statusBars = true` is passed to `windowInsetTypesOf`, and the result is applied to the pager. Under the new lines the pager is the receiver of `applyStatusBarMargin`, so `this` is the pager and the same three calls run with the same values. The header root and the background image work the same way, and the three views are still handled in the order header, pager, background.

Now take a view that is created, destroyed and created again on the same fragment instance. Today the three properties go from null to three objects, back to null, and then to three new objects. With the change, `helperViews` goes from null to one group, back to null, and then to a new group with three new helpers. In both cases nothing from the first layout is still held by these properties after `onDestroyView`. The two recycled view pools are still cleared just before the reference is dropped.

There is one small difference when a constructor fails. If `FamilyWidgetView` threw, the present code would already have stored the banner and product views, while the new code would leave `helperViews` null, because the group is assigned only once all three exist. The exception leaves `onViewCreated` in either case, and the properties are private, so no caller can observe this. I consider it harmless, and slightly cleaner.

The effect on the rest of the program is nil. Navigation opens the screen with the no-argument constructor, and the Hilt injector takes the fragment by its type. Both keep working, because only private members and method bodies change. The click and refresh listeners are still registered before the helpers are created, and I leave that wiring alone, since turning those callbacks into lambdas would alter the public type of the fragment for little gain.

A test should pin down the behaviour rather than the new structure. One case would dispatch window insets with a non-zero status bar and check that the header root, the banner pager and the background image all receive the margin. Another would take the fragment through view creation, destruction and recreation, and check that the second layout is filled correctly. Both should pass on the present code as well as on the new code, which is the right standard for a refactoring.

@@ -37,27 +37,27 @@
 
     override val layoutId: Int = R.layout.fragment_family_home
 
-    private var notificationView: FamilyBannerView? = null
-
-    private var widgetView: FamilyWidgetView? = null
-
-    private var productView: FamilyProductView? = null
+    /**
+     * Set while the layout exists: assigned in onViewCreated and dropped in onDestroyView.
+     */
+    private var helperViews: HelperViews? = null
 
     /**
      * Adds a status-bar margin to the header, the banner pager and the background image.
      */
     override fun applyInsets() {
+        binding.headerLayout.root.applyStatusBarMargin()
+        binding.bannerViewPager.applyStatusBarMargin()
+        binding.backgroundImageView.applyStatusBarMargin()
+    }
+
+    /**
+     * The one inset rule of this screen, shared by every view that must stay below the status bar.
+     */
+    private fun View.applyStatusBarMargin() {
         Insetter.builder()
             .margin(windowInsetTypesOf(statusBars = true))
-            .applyToView(binding.headerLayout.root)
-
-        Insetter.builder()
-            .margin(windowInsetTypesOf(statusBars = true))
-            .applyToView(binding.bannerViewPager)
-
-        Insetter.builder()
-            .margin(windowInsetTypesOf(statusBars = true))
-            .applyToView(binding.backgroundImageView)
+            .applyToView(this)
     }
 
     override fun onDestroyView() {
@@ -66,9 +66,7 @@
         // release item views kept from the destroyed layout.
         FamilyWidgetUtil.recycledViewPool.clear()
         FamilyWidgetUtil.childRecyclerViewPool.clear()
-        notificationView = null
-        widgetView = null
-        productView = null
+        helperViews = null
     }
 
     override fun handleError(response: Response.Error) {
@@ -100,8 +98,20 @@
         binding.headerLayout.notificationButton.setOnClickListener(this)
         binding.swipeRefreshLayout.setOnRefreshListener(this)
 
-        notificationView = FamilyBannerView(this, binding, viewModel, router, logger)
-        productView = FamilyProductView(this, binding, router, viewModel, logger)
-        widgetView = FamilyWidgetView(this, binding, router, navigation, viewModel, logger)
+        helperViews = HelperViews(
+            banner = FamilyBannerView(this, binding, viewModel, router, logger),
+            product = FamilyProductView(this, binding, router, viewModel, logger),
+            widget = FamilyWidgetView(this, binding, router, navigation, viewModel, logger)
+        )
     }
+
+    /**
+     * Groups the helper views that fill the layout, so that they are always created and released
+     * together.
+     */
+    private class HelperViews(
+        val banner: FamilyBannerView,
+        val product: FamilyProductView,
+        val widget: FamilyWidgetView
+    )
 }
